The report entity holds the card layer and the display stop time only as text, while the types those values are exchanged with hold them as an int and a long. Every piece of code that moves one across must therefore convert it by hand and decide alone what to do with a missing or malformed text. Let callers write and read both values as numbers on the entity itself, naming the number they want when the stored text is absent or unusable. The existing text accessors and the stored form must stay as they are.

The entity is a flat text record: the header says every field is a String, including times, durations and counts. That suits its purpose as report data, but two fields have a numeric counterpart elsewhere, and their own comments say so. The comment on zOrder notes that ReportExposureBean holds the same thing as an int, and the comment on endTime notes that IntentItem holds its endTime as a long. Both comments then leave the conversion to whoever moves the value.

That is the gap I want to close. Today getzOrder and getEndTime return the stored reference, and setzOrder and setEndTime assign whatever string they receive. Code holding an int layer has to turn it into text before calling setzOrder, and code wanting the number back has to parse the result of getzOrder. Neither step is hard, but the second has a failure case that is easy to forget, because the entity accepts any text at all, null and the empty string included.

Take a stop time of 1700000000000L. Under the present code a caller writes String.valueOf around it, stores it with setEndTime, and later gets "1700000000000" from getEndTime, which it has to parse. With the new methods, storeEndTime(1700000000000L) leaves exactly that same text in the field, getEndTime still returns "1700000000000", and readEndTimeAsLong(-1L) returns 1700000000000L.

The unhappy case matters more. On a fresh entity endTime is null, so getEndTime returns null, and a caller that passes this to Long.parseLong gets a NumberFormatException in the middle of building a report. With the new reader, readEndTimeAsLong(-1L) on the same entity returns -1L. For the layer, setzOrder("top") is accepted now and stays accepted; parsing it by hand throws, while readzOrderAsInt(0) gives 0.

One alternative is to change the field types to int and long. I reject it, because getzOrder and getEndTime return String and callers rely on that. A numeric field would also lose the distinction between a value never set and a real zero, which null text preserves today. If the entity is serialised anywhere by its fields, which I would have to check, the stored form would change as well. Keeping the text as the single source avoids all of that.

Another alternative is to overload setzOrder and setEndTime with numeric parameters. It reads nicely, but a tool that discovers properties through getters and setters may stumble over two setters for one property, and I do not know for certain that nothing treats this class that way. It would also blur the simple rule that the setters store their argument untouched. So I use separate verbs, store and read, and leave the get and set pairs as the plain text route.

For the same reason the numeric readers do not start with get. A reader that needs a fallback argument is not a property getter anyway, and the different verb signals at the call site that something more than returning a reference happens. The names keep the lowercase z of getzOrder and setzOrder, odd as it looks, so that a search for zOrder finds all four methods together.

The fallback is a parameter and not a fixed constant, because the entity has no basis for choosing one. Zero may well be a real layer, and a stop time of 0 could mean something to one consumer and nothing to another. The caller knows which number is impossible in its own context, or which default is harmless. I do not offer a version without the argument, since that would push the same decision back into hiding.

The parsing can be small. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for empty or malformed text, so one catch covers a field that was never set along with everything else. A separate null check would add a branch with the same outcome. I put a short comment in each catch, because a reader could otherwise suspect that null escapes as a different exception.

I keep the standard parsing rules and do not trim. A text such as " 3" yields the fallback, as does "1.5", and so does "3000000000" for the layer, because it does not fit an int. Silently repairing or clipping such texts would turn a questionable value into a plausible one. Negative numbers parse normally, so "-2" reads as -2; I see no ground in the entity for forbidding them.

On the write side there is nothing to reject: every int and every long has a decimal text, and String.valueOf produces one that the matching reader accepts. Integer.MIN_VALUE and Long.MIN_VALUE survive the round trip too. A number cannot stand for unset, though. Clearing a field still means passing null to setzOrder or setEndTime, and the comments on the new writers say so, to keep anyone from inventing a magic number for it.

Several comments need to follow. The header states that no accessor converts or checks, which stops being true once these methods exist, so I narrow the statement to the getters and setters and mention the two numeric views. The two field comments should point to the new methods instead of just saying that a conversion is needed. The comment on getEndTime speaks of whatever setEndTime stored, but the text may now come from storeEndTime as well.

Existing callers should notice nothing. The report utility passes getters such as getClickArea and getCardId straight into putString calls, and every getter still returns a String. No getter or setter body changes, and null, empty or odd text is accepted exactly as before. Moving existing conversions over to the new methods can happen separately, wherever they are found; this change only makes that possible.

A test should pin three things for each value. A stored number comes back both as its decimal text through the getter and as the same number through the reader, including the extreme values of the type. A fresh entity, an empty string and a word each yield the fallback, with the getter still returning the untouched text afterwards. And for the layer, a text just beyond the int range, such as "2147483648", yields the fallback, while "2147483647" is read as the number it is.

@@ -2,9 +2,12 @@
  * Holds one report record for a card as a flat set of text fields. They cover the card itself, its
  * business, user actions on it, failure and removal reasons, combining details and several
  * prebuilt report content strings. Every field is a String, including times, durations, counts and
- * yes/no style values. No accessor converts or checks what it is given, so a field never set reads
- * back as null. The private fields are reached through getters and setters that store and return
- * the value unchanged, while uiMode and cardDisplayType are public with no accessors.
+ * yes/no style values. The getters and setters neither convert nor check what they are given, so a
+ * field never set reads back as null from its getter. The private fields are reached through those
+ * getters and setters, which store and return the value unchanged, while uiMode and cardDisplayType
+ * are public with no accessors. The card layer and the display stop time can also be written and
+ * read as numbers through separate store and read methods; both are still held as text, and a text
+ * that is not a usable number is read as the fallback the caller passes.
  */
 package com.hihonor.assistant.cardsortmgr.model;
 
@@ -24,8 +27,9 @@
     private String cardType; //卡片类型
     private String cardSize; //卡片大小
     /**
-     * Kept as text, whereas ReportExposureBean holds its zOrder as an int, so a value moved
-     * between them must be converted.
+     * Kept as text, whereas ReportExposureBean holds its zOrder as an int. A value moved between
+     * them can go through storezOrder and readzOrderAsInt, which do the conversion; getzOrder and
+     * setzOrder handle the text only.
      */
     private String zOrder; //卡片层级
     private String cardAction; //卡片行为
@@ -121,8 +125,9 @@
     private String negFeedbackEffect; //正反馈后本次点击生效维度
     private String receiveTime; //卡片组件接收时间
     /**
-     * Text, whereas IntentItem keeps its endTime as a long, so copying one into the other needs a
-     * conversion.
+     * Text, whereas IntentItem keeps its endTime as a long. Copying one into the other can go
+     * through storeEndTime and readEndTimeAsLong, which do the conversion; getEndTime and
+     * setEndTime handle the text only.
      */
     private String endTime; //卡片展示停止时间
 
@@ -207,12 +212,30 @@
     }
 
     /**
-     * Returns whatever string setEndTime stored, with no conversion to a number.
+     * Returns the stored string, whether it came from setEndTime or storeEndTime, with no
+     * conversion to a number; readEndTimeAsLong does that.
      */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Reads the stop time as a number, for use with types that keep it as a long. The fallback is
+     * returned when nothing was stored, or when the text is not a whole decimal number that fits a
+     * long. The text is not trimmed, and the stored value is left as it is.
+     *
+     * @param fallback value to return when the stored text is missing or not usable
+     * @return the stored stop time, or the fallback
+     */
+    public long readEndTimeAsLong(long fallback) {
+        try {
+            return Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is, for a stop time that was never set.
+            return fallback;
+        }
+    }
+
     public String getExposureDuration() {
         return exposureDuration;
     }
@@ -362,6 +385,23 @@
     }
 
     /**
+     * Reads the card layer as a number, for use with types that keep it as an int. The fallback is
+     * returned when nothing was stored, or when the text is not a whole decimal number that fits
+     * an int. The text is not trimmed, and the stored value is left as it is.
+     *
+     * @param fallback value to return when the stored text is missing or not usable
+     * @return the stored layer, or the fallback
+     */
+    public int readzOrderAsInt(int fallback) {
+        try {
+            return Integer.parseInt(zOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, that is, for a layer that was never set.
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the argument with no validation; null is accepted and the last call wins.
      */
     public void setAppPackageName(String appPackageName) {
@@ -447,6 +487,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Stores a numeric stop time as its decimal text, which getEndTime then returns. Every long is
+     * taken as a real value; to clear the field, pass null to setEndTime.
+     *
+     * @param endTimeValue stop time to store
+     */
+    public void storeEndTime(long endTimeValue) {
+        endTime = String.valueOf(endTimeValue);
+    }
+
     public void setExposureDuration(String exposureDuration) {
         this.exposureDuration = exposureDuration;
     }
@@ -601,4 +651,14 @@
     public void setzOrder(String zOrder) {
         this.zOrder = zOrder;
     }
+
+    /**
+     * Stores a numeric card layer as its decimal text, which getzOrder then returns. Every int is
+     * taken as a real value; to clear the field, pass null to setzOrder.
+     *
+     * @param zOrderValue layer to store
+     */
+    public void storezOrder(int zOrderValue) {
+        zOrder = String.valueOf(zOrderValue);
+    }
 }
